When a technique is refused because there is not enough cursed energy, the player only sees the generic announce.ce text. They cannot tell how much energy they have or how much the technique needs. The refusal should show the current energy and the required cost, so players know how far short they are.

Two places refuse for lack of energy. The first is the outer else, reached when CURSEDENERGYVALUE is below COST. The second is the repeated energy test inside the number.6 domain block, reached just before QuestDomainRuleProcedure would run. Both send only the translated announce.ce string as an action-bar message. Both attribute values are already read on the lines that lead there. The message just never uses them, even though they are what would help the player.

I keep the translated text as it is and add a short "(current/cost)" suffix after it in both places. Building a new translation key with arguments would mean changing lang files. Those are outside this class, and that is more than this small addition needs. Each refusal branch reads the two attribute values into locals and formats them. The cast to LivingEntity is already known to be safe there, because the surrounding comparison made the same cast. The message still goes only to a Player on the server side, still with the action-bar flag true. The refusal still happens exactly when the comparison fails.

For display I round the current value down and the cost up. With plain rounding, 49.6 against a cost of 50 would show "(50/50)", which looks like a contradiction. With floor and ceil it shows "(49/50)". Whole values are unaffected: CURSEDENERGYVALUE 30 against COST 50 today produces just the announce.ce text, and afterwards produces that text followed by " (30/50)". The equal case, such as 50 against 50, never reaches these branches, because the test is greater-or-equal. A test should cover the whole-number case and a fractional case like 49.6 against 50, and check that the suffix comes after the unchanged translated prefix.

The comment above the outer else says only announce.ce is sent. It has to be corrected to describe the appended values. Nothing else in the file changes: no costs, technique numbers or other refusal messages.

@@ -294,8 +294,10 @@
 												_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.nouse").getString())), (false));
 										}
 									} else {
+										double _ceValue = ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_();
+										double _ceCost = ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.COST.get()).m_22135_();
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.ce").getString())), (true));
+											_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.ce").getString() + " (" + (int) Math.floor(_ceValue) + "/" + (int) Math.ceil(_ceCost) + ")")), (true));
 									}
 								} else {
 									// Neither creative mode nor domainexpansionadvancement
@@ -352,9 +354,12 @@
 				}
 			} else {
 				// The outer energy test failed, for example CURSEDENERGYVALUE 30 against COST 50:
-				// only announce.ce is sent, whatever the technique.
+				// only announce.ce is sent, whatever the technique, followed by the current value
+				// rounded down and the cost rounded up, so that example reads " (30/50)".
+				double _ceValue = ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_();
+				double _ceCost = ((LivingEntity) entity).m_21051_((Attribute) JujutsuKaisenModAttributes.COST.get()).m_22135_();
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.ce").getString())), (true));
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.ce").getString() + " (" + (int) Math.floor(_ceValue) + "/" + (int) Math.ceil(_ceCost) + ")")), (true));
 			}
 		}
 	}
